On the business visit record form, actions can overlap, and the view model treats each one as if it ran alone. When two photos upload together, the first to finish reports loading as false while the second is still running. A save started then goes out without waiting, so it can miss that photo.

Loading should turn true once when work begins and false once when the last running action ends, including when an action fails or is cancelled. A save should wait for uploads already in progress, whether they succeed or not, before it sends the form. Single actions should behave as they do now.

Each of the three actions, getCustomerList, saveData and uploadFile, launches its own coroutine on Dispatchers.Main, sets loading.value to true, calls the data source and sets loading.value to false. That is correct for one action at a time. However, all three write to the same loading event, and nothing records whether another action is still running. Whichever action finishes first therefore declares the whole form idle.

The activity calls uploadFile from two places, so overlapping uploads are realistic, and it passes its own photos list to saveData. Suppose upload A takes one second, upload B takes three, and both start together. Under the present lines the observer gets true, true, false after one second, and false again after three. Between the first and the third second the form looks idle although B is running. A save tapped in that gap calls dataSource.saveData at once, and B's result arrives too late to be part of it.

With the new lines the same two uploads give true at the start and a single false after three seconds. A save tapped at the second second raises the number of running actions from one to two and then suspends until B ends. When B finishes, the number drops to one, so loading stays true while the form is sent, and false follows only after the save returns. A single action still gives exactly one true and one false, as today.

For loading I need a count rather than a flag, because the end of one action must not hide another. I put the count into one private helper, launchWithLoading, which all three actions use, so that no action can forget its half of the bookkeeping. The helper sets loading only when the count leaves zero and when it returns to zero. I considered sending true again for every start, as happens now, but an observer that reacts to each true would then get more trues than falses. The decrement has to sit in a finally block: if a cancelled or failing action skipped it, the count would never return to zero and loading would stay true for good.

The count alone does not protect the save. I do not know that the screen blocks input while loading is true, so saveData has to be right even if it is called in the middle of an upload. Each upload therefore puts a Job in pendingUploads when it starts and completes that Job when it ends, and saveData joins the ones that are present. A Mutex around both operations would be shorter, but it would also force uploads to run one after another and make an upload wait for a running save. Nobody needs either of those, and the first would slow down picking several photos.

The waiting only helps if the late photo reaches the list that is being saved. saveData receives files as an ArrayList reference and hands it to the data source after the wait, so anything the caller adds meanwhile is included. The activity observes getUploadResult and probably adds the photo to that same list there; this still has to be checked. Because the data source assigns LiveData values directly on the main thread, an active observer should run before uploadImg returns, and so before the upload's Job completes. If the screen is stopped at that moment, the observer runs later and the photo is still missed.

All of the bookkeeping happens inside the coroutines and not in the calling functions. The coroutines run on Dispatchers.Main, so a plain Int and a plain set are enough, even if a caller invokes uploadFile from another thread. The set does change while a save waits, since finished uploads remove themselves, so saveData has to join a copy of it. The copy also means that an upload started after the save has begun waiting does not hold the save back further.

A failed upload must not block the form. Its Job is completed in a finally block as well, so the save continues after a failure just as it does after a success, and the upload's error still travels through getErrorMessage. Two saves started in succession still both run, as they do now. The returned Job of saveData now covers the waiting time too, and cancelling it during the wait means that the form is not sent. The header comment says that each action sets and clears loading, which would no longer be true, so it has to change with the code.

Tests should use a main test dispatcher and uploads that finish on command. Two overlapping uploads should yield true and then one false, after the second ends. A save called during an upload should reach the data source only once that upload is over, with an element added to files in the meantime included. Cancelling one of two running actions should leave loading true until the other ends. I would also check that the data source does not write to loading itself, because that would bypass the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the edit-form data source for the UI. Its private fields hold the same LiveData instances
  * that the data source fills, and the getters expose them. Each action launches a main-dispatcher
- * coroutine that sets loading, awaits the data source, then clears loading. Running on
- * Dispatchers.Main lets the data source assign LiveData values directly.
+ * coroutine that awaits the data source. Loading is true while at least one action runs, and a
+ * save waits for the uploads that started before it. Running on Dispatchers.Main lets the data
+ * source assign LiveData values directly, and keeps the bookkeeping here on one thread.
  */
 package app.viewmodel.sign.business
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BusinessVisitRecordEditVM :BaseViewModel2(){
@@ -31,6 +33,11 @@
     private val errorMessage:SingleLiveEvent<String> = dataSource.getErrorMessage()
 
     private val loading:SingleLiveEvent<Boolean> = dataSource.loading
+
+    // Both are used only inside launchWithLoading coroutines, so only on the main thread.
+    private var runningActions = 0
+
+    private val pendingUploads = mutableSetOf<Job>()
 
     /**
      * Returns the observable customer list. getCustomerList below starts the request that fills
@@ -56,31 +63,51 @@
         return loading
     }
 
-    fun getCustomerList():Job =
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            dataSource.requestCustomerData()
-            loading.value = false
-        }
+    fun getCustomerList():Job = launchWithLoading {
+        dataSource.requestCustomerData()
+    }
 
+    /**
+     * Waits for the uploads that are running when the save starts, whether they succeed or not,
+     * then sends the form. The lists are handed over after that wait, so a photo that the caller
+     * adds to files in the meantime is included.
+     */
     fun saveData(formId:Int,
                  type:String,
                  formMemo:String,
                  files:ArrayList<ReFormFileEntity>,
                  items:ArrayList<FormItemEntity>)
-            :Job = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
+            :Job = launchWithLoading {
+        // Finished uploads remove themselves from the set, so join a copy.
+        pendingUploads.toList().joinAll()
         dataSource.saveData(formId,type,formMemo,files,items)
-        loading.value = false
     }
 
     /**
      * The upload's result string arrives through getUploadResult and errors through
      * getErrorMessage, not through the returned Job.
      */
-    fun uploadFile(file:File):Job = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
-        dataSource.uploadImg(file)
-        loading.value = false
+    fun uploadFile(file:File):Job = launchWithLoading {
+        val upload = Job()
+        pendingUploads.add(upload)
+        try {
+            dataSource.uploadImg(file)
+        } finally {
+            pendingUploads.remove(upload)
+            upload.complete()
+        }
     }
+
+    /**
+     * Runs the action and keeps loading true until the last of the overlapping actions ends.
+     */
+    private fun launchWithLoading(action:suspend () -> Unit):Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            if (runningActions++ == 0) loading.value = true
+            try {
+                action()
+            } finally {
+                if (--runningActions == 0) loading.value = false
+            }
+        }
 }
